The payment overlay never gets past its loading card. The inner WebView starts hidden and nothing in the class loads a page into it or reveals it. The "Loading..." spinner therefore shows forever, and a caller cannot tell whether a payment page loaded, failed or hung.

The view needs a way to open a payment page by URL, through a `loadPaymentPage` method, and a way to read its current state. The card should show while the page loads and give way to the page once it finishes. A failed or stalled load should show an error message on the card instead of spinning forever.

Today the constructor builds a RelativeLayout that fills the view. Inside it sit an inner `webView`, set to GONE with JavaScript enabled, and a centred `card` holding an indeterminate `progressBar` and a `loadingText` reading "Loading...". After construction the class exposes only `setPaymentListener`, which stores the listener. No method loads anything into `webView`, and no code after construction changes its visibility or the card's. A `STATE_IDLE` constant is declared but nothing tracks a state. The `handler` is created at the end of the constructor and never used.

The practical result is an overlay with nothing behind it. A caller who wants to show a payment page has to reach into the public `webView` field, call `loadUrl` and then toggle the visibilities by hand. Without a WebViewClient, the caller also has no hook that says when the page has finished loading.

The fix belongs in this class, because it owns both halves of the swap. I want one public entry point, `loadPaymentPage(String url)`. It resets the overlay to its loading look: card visible, spinner visible, text back to "Loading...", inner view GONE. Then it starts the load. A WebViewClient attached to the inner view reacts to the outcome. When the page finishes it hides the card and shows the page. When the main document fails it keeps the card, hides the spinner and puts an error message in `loadingText`.

The existing `STATE_IDLE = 0` suggests a small integer state, so I extend it in the same style with `STATE_LOADING = 1`, `STATE_READY = 2` and `STATE_ERROR = 3`. A public `getState()` exposes the current value. The state also guards the client callbacks. `onPageFinished` only moves to ready while the state is loading. This matters because the WebView also calls `onPageFinished` after an error page, and on redirects or later navigations inside the payment flow. Without the guard, a failed load would flip straight to showing the browser's error page and hide my message.

For errors I override the older four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a WebResourceRequest and a WebResourceError needs a higher API level than I want to assume here. On newer platforms its default implementation forwards main-frame failures to the old method. The old method is therefore reported for the main document only, so a broken image or script does not fail the whole payment page. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`.

A page that never errors and never finishes would still spin forever. This is what the idle `handler` is good for. `loadPaymentPage` posts a `loadTimeout` runnable with a delay of `LOAD_TIMEOUT_MS`, set to 30000 milliseconds. If that runnable fires while the state is still loading, it shows "Payment page timed out". `showPage` and `showError` both remove the pending runnable. `loadPaymentPage` removes any earlier one before posting, so repeated calls do not stack timeouts. I also override `onDetachedFromWindow` to remove the runnable. That way a view torn down mid-load does not later update widgets nobody can see.

Constructor order needs care. `handler` is a final field assigned on the last line of the constructor. The client's callbacks touch it only indirectly, through `showPage` and `showError`. Even so, I attach the client after `handler = new Handler()`, with a comment saying why, so nobody later moves it above the assignment. The timeout runnable is a plain field initializer. It runs after the call to `super` and before the rest of the constructor body, and it only reads `state` and calls `showError` when it eventually runs. `showError` also calls `webView.stopLoading()`, so a timed-out page does not keep loading out of sight. Any `onPageFinished` that stopping triggers is ignored, because the state is no longer loading.

Here is an example. Under the current code, after construction and a direct `webView.loadUrl(...)`, the card stays VISIBLE, the inner view stays GONE and the text reads "Loading..." indefinitely, whatever the page does. Under the new code, `loadPaymentPage` with a valid payment URL makes `getState()` return 1 and keeps the card visible. Once `onPageFinished` arrives, `getState()` returns 2, the card is GONE and the inner view is VISIBLE. If the host cannot be reached, `getState()` returns 3, the card stays VISIBLE, the progress bar is GONE and the text reads "Could not load payment page". A call made after an error starts again at state 1 with the spinner and "Loading..." restored.

Nothing observable at construction changes. The card is VISIBLE, the inner view is GONE, the text is "Loading..." and `getState()` reports `STATE_IDLE`. The existing test checks exactly those three visibility and text facts plus `setPaymentListener` storing the listener. It keeps passing untouched. `paymentListener` and `callback` stay as they are. I do not call into the listener because its methods live elsewhere, and wiring the payment result through it is a separate step. The header comment currently says the constructor does all the wiring. I extend it to describe the new loading flow so it stays accurate.

Tests should pin down a few things. A fresh view reports `STATE_IDLE`. `loadPaymentPage` moves to `STATE_LOADING` with the card visible and the inner view gone. Driving the client's `onPageFinished` moves to `STATE_READY` and swaps the visibilities. Driving `onReceivedError` during loading gives `STATE_ERROR`, a hidden spinner and the error text. A second `onPageFinished` after an error leaves the error shown. Advancing the main looper past 30000 ms while still loading shows "Payment page timed out". Reaching ready first and then advancing the clock must not change anything.

One edge I accept for now is a second `loadPaymentPage` issued while the first page is still in flight. The old page's late `onPageFinished` could, in principle, arrive after the state is reset to loading and reveal the view early. The new load then simply replaces the content in place. The cost is showing the new page a moment before it has fully loaded, which is minor next to an overlay that never reveals anything.

@@ -2,7 +2,9 @@
  * Builds its own overlay inside a WebView: a container filling the view, holding a second WebView
  * that starts hidden with JavaScript enabled, and a centred card showing an indeterminate spinner
  * above "Loading..." text. The constructor does all the wiring, and setPaymentListener only stores
- * the listener.
+ * the listener. loadPaymentPage opens a URL in the inner WebView: the card stays up while it loads,
+ * gives way to the page once it finishes, and shows an error message instead if the main document
+ * fails or does not finish within the timeout. getState reports which of these phases is current.
  */
 package com.zenvato.bdautopay;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 {
     public final WebView webView;
     public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_ERROR = 3;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     public final CardView card;
     public final ProgressBar progressBar;
     public final TextView loadingText;
@@ -33,6 +40,18 @@
     public PaymentCallback callback;
 
     public final Handler handler;
+
+    private int state = STATE_IDLE;
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (state == STATE_LOADING) {
+                showError("Payment page timed out");
+            }
+        }
+    };
 
     public bdautopay(Context context, AttributeSet attrs)
     {
@@ -101,9 +120,69 @@
         // The no-argument Handler binds to the constructing thread's Looper and throws if that
         // thread has none, so the view must be built on a Looper thread such as the main one.
         handler = new Handler();
+
+        // Attached last so the client's callbacks can rely on handler being assigned.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                if (state == STATE_LOADING) {
+                    showPage();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only reported for the main frame, so a broken image or script does not fail the page.
+                if (state == STATE_LOADING) {
+                    showError("Could not load payment page");
+                }
+            }
+        });
     }
 
     public void setPaymentListener(PaymentListener listener) {
         this.paymentListener = listener;
     }
+
+    public int getState() {
+        return state;
+    }
+
+    public void loadPaymentPage(String url) {
+        handler.removeCallbacks(loadTimeout);
+        state = STATE_LOADING;
+        webView.setVisibility(GONE);
+        card.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        loadingText.setText("Loading...");
+        webView.loadUrl(url);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showPage() {
+        handler.removeCallbacks(loadTimeout);
+        state = STATE_READY;
+        card.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
+    private void showError(String message) {
+        handler.removeCallbacks(loadTimeout);
+        state = STATE_ERROR;
+        webView.stopLoading();
+        webView.setVisibility(GONE);
+        card.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        loadingText.setText(message);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
+    }
 }
